A process definition hands out its SVG diagram only as a string. SVG is XML, so the bytes of a stored diagram must match the encoding its XML declaration names. Today every caller has to work that out alone, and writing with the platform default silently garbles umlauts and other non-ASCII text.

Callers should be able to call writeSVGDiagram with an output stream, or saveSVGDiagram with a file, for this definition or a given process definition ID, and get a correctly encoded document. If the diagram cannot be fetched or encoded, nothing may be written. Both getSVGDiagram methods keep their results.

The class offers a diagram in exactly one form. getSVGDiagram(String) builds a Process from the owner and returns whatever string that object gives back, and the variant without arguments does the same with processDefID. That is fine for a caller that pastes the text into a page, but a caller that wants a file or a response body still has to turn characters into bytes, and nothing in these methods helps with that step.

The step is easy to get wrong because SVG is XML. An XML document may open with a declaration that names its encoding, and a reader trusts that name. Once the document is a Java string the name is just more text, with no connection to how the string is later encoded. Whoever uses a plain FileWriter or getBytes() without an argument gets the platform default, which agrees with the declaration only by luck.

Take a diagram that declares ISO-8859-1 and contains the label "Prüfung €". With the present methods the caller receives those nine characters correctly. If the JVM's default is UTF-8, the label becomes twelve bytes: the ü turns into C3 BC and the euro sign into three bytes. A viewer that believes the declaration shows "Ã¼" where the ü should be. If the caller is careful and encodes as ISO-8859-1, the ü is right but the euro sign becomes a question mark, because that character set has no such character.

With the new methods the same label comes out as fifteen bytes. The ü is the single byte FC, and the euro sign is written as the character reference &#8364;, which is seven ASCII characters that an XML reader turns back into the euro sign. The declaration and the bytes agree, and no text is lost.

The opposite case is a diagram without a declaration, such as a bare svg element containing ü. On a machine whose default is windows-1252, a naive write gives the byte FC, which is not valid UTF-8, so a reader applying the XML default rejects the file. The new code finds no encoding, falls back to UTF-8 and writes C3 BC.

I considered always writing UTF-8 and rewriting the declaration to match. That would avoid character references altogether, but it means altering the document's own header, and the file would then differ from what getSVGDiagram returns even when nothing forces it to. Honouring the declared name keeps the text as it is in all but the unencodable characters, so I prefer that. I also considered a variant that takes a Writer, but a Writer has already fixed its encoding before the diagram is known, which recreates the very mismatch I want to remove.

To find the declared encoding I use a regular expression anchored at the start of the string through lookingAt. It requires the XML declaration to come first and does not cross a closing angle bracket, so the word encoding somewhere in a label or an attribute further down cannot be mistaken for it. Both quote styles are accepted, because XML allows both. A full XML parser would be heavier, and since SVG files often carry a document type it could also try to load an external definition just to answer this small question.

The encoded bytes are complete before any output is touched. encodeSVGDiagram fetches the diagram, resolves the character set and produces an array, and only then does writeSVGDiagram write to the stream or saveSVGDiagram open the file. This order matters most for the file, since opening a FileOutputStream truncates an existing file. If the server call fails, a previously saved diagram survives. An I/O error during the actual write can still leave a partial file, and I accept that.

An encoding name that the JVM does not know, or can only decode, leads to an UnsupportedEncodingException carrying that name. It is an IOException, so callers need no extra handling. Falling back to UTF-8 there would produce a file that contradicts its own header, which is the fault this feature exists to prevent. If the process returns no diagram at all, the new methods raise a WorkflowException that names the requested ID, while getSVGDiagram goes on returning whatever it is given.

Characters outside the target encoding have to be handled by code point and not by char. A symbol beyond the basic plane occupies two chars in the string, and escaping each half separately would give two invalid references. The loop therefore advances by the char count of each code point. For the usual diagram none of this runs: if the encoder can take the whole string, it is returned unchanged.

A character reference is only understood in text and attribute values. Inside a CDATA section or a comment it would appear literally. A diagram that puts unencodable characters in a CDATA style block would therefore show the reference there, which is still no worse than a question mark. Whether such diagrams occur has to be checked against real ones; I think it is unlikely, so I do not track XML context for it.

Ownership of the stream stays with the caller. writeSVGDiagram flushes but does not close, so it can be used on a servlet response or as an entry in an archive. saveSVGDiagram opens its own stream and closes it in a finally block, and an error from closing is passed on, because a failed close can mean that data never reached the disk.

Existing callers see no difference. The tests compare the first sixty characters of getSVGDiagram for both variants and check that the length exceeds five hundred, and other code asks for the diagram of a named process such as "KDT1". The bodies of both methods stay as they are, and they only gain comments, of which the one on getSVGDiagram(String) points to the new methods for anyone who needs bytes. The new methods go through getSVGDiagram, so they export the same diagram that those callers receive.

Tests should pin down the bytes, not just that a file exists. Useful cases are a declared ISO-8859-1 diagram with ü and a euro sign, a diagram without a declaration, a declaration in single quotes, and a character outside the basic plane in an ISO-8859-1 document, which must yield one reference. One more case should save over an existing file with an unknown encoding name and check that the old content is intact. Since Process is created inside getSVGDiagram, a test would probably override that method in a small subclass to supply fixed text.

@@ -2,13 +2,23 @@
 
 import com.elnetec.optimal.flow.uniface.UnifaceList;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The ProcessDef class provides information about a process template.
+ * The ProcessDef class provides information about a process template. This includes its SVG
+ * diagram, either as a string or encoded for a stream or a file.
  */
 
 public class ProcessDef extends ActivityDef {
@@ -31,6 +41,16 @@
    * every instance.
    */
   private static final String entityName = "ProcessDef"; //$NON-NLS-1$
+
+  /** the encoding of a diagram whose XML declaration names none, as defined by XML */
+  private static final String defaultDiagramEncoding = "UTF-8"; //$NON-NLS-1$
+
+  /**
+   * Matches an XML declaration up to its encoding, which is group 1. To be used at the very
+   * start of a document only.
+   */
+  private static final Pattern diagramEncodingPattern = Pattern.compile(
+      "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 
   /** the sort order to use when none is explicitly set */
   private static final Comparator[] defaultSortOrder;
@@ -155,6 +175,14 @@
     }
   }
 
+  /**
+   * Retrieves the SVG diagram of a process definition as text. To store or send the diagram, use
+   * <code>writeSVGDiagram</code> or <code>saveSVGDiagram</code>, which apply the encoding that
+   * the diagram declares.
+   * 
+   * @param processDefId
+   *            the ID of the process definition.
+   */
   public String getSVGDiagram(String processDefId) throws WorkflowException {
     // Builds a new Process from the stored owner on every call. Owner is set only by setData.
     Process process = new Process(owner);
@@ -162,11 +190,75 @@
     return (process.getSVGDiagram(processDefId));
   }
 
+  /**
+   * Retrieves the SVG diagram of this process definition as text.
+   */
   public String getSVGDiagram() throws WorkflowException {
     return (getSVGDiagram(processDefID));
   }
 
   /**
+   * Writes the SVG diagram of a process definition in the encoding that the diagram declares.
+   * Nothing is written if the diagram cannot be retrieved or encoded. The stream is flushed, but
+   * not closed.
+   * 
+   * @param processDefId
+   *            the ID of the process definition.
+   * @param out
+   *            the stream to write to.
+   */
+  public void writeSVGDiagram(String processDefId, OutputStream out)
+          throws WorkflowException, IOException {
+    byte[] data = encodeSVGDiagram(processDefId);
+
+    out.write(data);
+    out.flush();
+  }
+
+  /**
+   * Writes the SVG diagram of this process definition in the encoding that the diagram declares.
+   * 
+   * @param out
+   *            the stream to write to. It is flushed, but not closed.
+   */
+  public void writeSVGDiagram(OutputStream out) throws WorkflowException, IOException {
+    writeSVGDiagram(processDefID, out);
+  }
+
+  /**
+   * Saves the SVG diagram of a process definition in the encoding that the diagram declares. An
+   * existing file is replaced, but only after the diagram has been retrieved and encoded.
+   * 
+   * @param processDefId
+   *            the ID of the process definition.
+   * @param file
+   *            the file to write.
+   */
+  public void saveSVGDiagram(String processDefId, File file)
+          throws WorkflowException, IOException {
+    // Opening the file truncates it, so everything else that can fail comes first.
+    byte[] data = encodeSVGDiagram(processDefId);
+
+    OutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Saves the SVG diagram of this process definition in the encoding that the diagram declares.
+   * 
+   * @param file
+   *            the file to write. An existing file is replaced.
+   */
+  public void saveSVGDiagram(File file) throws WorkflowException, IOException {
+    saveSVGDiagram(processDefID, file);
+  }
+
+  /**
    * Retrieves the process release.
    * 
    * @returns the process release.
@@ -175,6 +267,54 @@
     String id = (String) getField(RELEASE_ID);
 
     return id;
+  }
+
+  /**
+   * Retrieves a diagram and converts it to bytes that agree with its XML declaration.
+   */
+  private byte[] encodeSVGDiagram(String processDefId) throws WorkflowException, IOException {
+    String svg = getSVGDiagram(processDefId);
+    if (svg == null) {
+      throw new WorkflowException("Missing SVG diagram for process def " + processDefId);
+    }
+
+    Matcher matcher = diagramEncodingPattern.matcher(svg);
+    String encoding = matcher.lookingAt() ? matcher.group(1) : defaultDiagramEncoding;
+
+    // Another encoding would contradict the declaration, so there is no fallback here.
+    if (!Charset.isSupported(encoding) || !Charset.forName(encoding).canEncode()) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+
+    CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+    return escapeUnencodable(svg, encoder).getBytes(encoding);
+  }
+
+  /**
+   * Replaces each character that the encoder cannot represent by an XML character reference.
+   */
+  private static String escapeUnencodable(String text, CharsetEncoder encoder) {
+    if (encoder.canEncode(text)) {
+      return text;
+    }
+
+    StringBuilder escaped = new StringBuilder(text.length() + 64);
+    int pos = 0;
+    while (pos < text.length()) {
+      // Go by code point: a surrogate pair must become a single reference.
+      int codePoint = text.codePointAt(pos);
+      int next = pos + Character.charCount(codePoint);
+      String character = text.substring(pos, next);
+      if (encoder.canEncode(character)) {
+        escaped.append(character);
+      }
+      else {
+        escaped.append("&#").append(codePoint).append(';'); //$NON-NLS-1$
+      }
+      pos = next;
+    }
+
+    return escaped.toString();
   }
 
   // **************************************************************************
